FormSelectProductOrSupplierView only works when it comes from its Builder. A row declared in a layout file, or created with just a Context, stays empty, and writing content to it throws. Rows should come up complete from every constructor. In a layout file, android:title, android:text and android:tag should supply the title, initial content and tag, and a declared android:background should be kept. Changing title, require, onlyShow or showDivider on an existing row should show immediately, including making a read-only row tappable. Builder-made rows should look the same when created, and the hint should still follow the title.

The class has four constructors, and only the one that takes a Builder ends up calling createView. The Context constructor does nothing after super, and the two that take an AttributeSet call initView, whose body is empty. Since createView is where the layout is inflated and findViews is called, a row made any other way has no children, and its lateinit view fields are never assigned.

That is more than a cosmetic gap. If a layout file declares the row and the screen then calls setContentStrOnlyShow("North"), the first statement touches tvContent and Kotlin throws UninitializedPropertyAccessException. With the view bound in every constructor, the same call shows "North", hides the required marker and leaves the row read-only.

The second half of the problem appears as soon as a row exists before it is configured. title, require and onlyShow are public vars, but createView reads them once to set the title text, the marker and the listener. A row built with title "Supplier" and later given title = "Product" still shows "Supplier", and its hint still names the old title. A row inflated from XML always reaches the code already created, so without live properties it could hardly be configured at all.

So I treat the two as one piece of work: every constructor ends in createView, and the properties that drive the display refresh their own views when assigned. I split the display part of createView into small refresh functions for title, marker, listener and divider. Creation and later assignment then run the same code and cannot drift apart.

The setters need care because the Builder constructor assigns every field before createView runs, when no child view exists yet. Each setter therefore stores the value and refreshes only if isBound is true, and findViews sets that flag after its last lookup. Property initializers write the backing field directly, so they do not go through the setters at all. The alternative is to check isInitialized on one of the lateinit fields, but that would make one arbitrary view stand for all five.

For the XML side I read the platform attributes android:title, android:text and android:tag. Attributes of our own would need a declared styleable in a resource file, and the platform names already say what these three values mean. itemType, callback, require, onlyShow and showDivider stay matters for code, which works now that assigning the display ones takes effect. showDivider has to become public for that, since it is private on the row today and only the Builder can supply it.

obtainStyledAttributes expects its attribute array in ascending order of resource id, and a wrong order can silently lose values. The order tag, text, title is ascending, and I put a comment next to the array so that nobody sorts it by taste. Lint may object to plain integer indexes into a TypedArray, so initView carries a SuppressLint for ResourceType. The TypedArray is recycled in a finally block.

The background needs a decision. createView always sets it from bgColor, which defaults to white, and that would wipe out an android:background that the superclass constructor has just applied. initView therefore passes keepBackground when the row already has a background. I limit that to the AttributeSet constructors instead of testing for null inside createView, because a theme could in principle supply a background to every view, and Builder rows must keep getting bgColor as they do now. Putting the declared drawable back after createView would also work, but setting a drawable that has its own padding a second time could overwrite the padding declared on the row.

The hint is the awkward case in refreshing the title. Today an empty title leaves the layout's own hint alone, and that is enough when it happens only once. If a title goes from "Supplier" to empty later, leaving the hint alone would keep a prompt that names "Supplier". I therefore remember the layout's hint in findViews and put it back whenever title is empty. On a new Builder row with an empty title this assigns the same hint the view already has.

The row also has a hint property, and createView never reads it. It is tempting to make it work here, but any form that already passes a hint through the Builder would suddenly show different text. I leave the behaviour alone and say in the property's comment that the value is only stored, so that the next reader does not expect more from it.

The marker rule becomes a single expression: visible when require is true and onlyShow is false. For creation this matches the present result, where the marker is first set from require and then hidden if onlyShow is set. It also settles later changes: require = true on a read-only row keeps the marker hidden, and onlyShow = false brings it back if the row is required. setContentStrOnlyShow no longer needs to hide the marker itself, because the onlyShow setter does it.

For the listener, a row created with onlyShow true has none today, so setting onlyShow to false afterwards leaves it dead. The refresh now attaches the listener whenever onlyShow is false. I do not detach it when onlyShow becomes true, because the listener already checks onlyShow on every tap, and detaching could change whether a containing view receives the tap. A row created read-only still gets no listener, so its taps behave as they do now, and the 600 passed to isFastRepeatClick stays.

The form filter screen and the goods child view create their rows through Builder, and those calls keep compiling with the same result at creation. What does change for existing code is that assigning title, require or onlyShow on a finished row now has a visible effect where it had none. That is the purpose of the work, but it is worth checking whether any form assigns one of them after build and relies on nothing happening.

Tests should inflate a small layout with the three attributes and a background, then check the title, the content from getValue, the tag and that the background survives. They should also create a row from a plain Context and write content to it. For live changes, I would pin title going from "Supplier" to empty with the layout hint restored, the four combinations of require and onlyShow for the marker, and a row built with onlyShow true that reports a tap through callback only after onlyShow becomes false. A Builder row with default settings should still have the white background, a visible marker and a visible divider.

@@ -1,13 +1,16 @@
 /*
  * A form row that shows a title, an optional required marker, a divider and a tappable field
- * holding a chosen product or supplier name. Of the constructors, only the one taking a Builder
- * inflates the layout and binds the child views, by copying every builder value into the fields
- * and then calling createView. The bean setters and setContentStr then write names into the bound
- * content view, and getValue reads that text back. A tap on the row root is passed to callback as
+ * holding a chosen product or supplier name. Every constructor ends in createView, which inflates
+ * the layout and binds the child views. The Builder constructor first copies every builder value
+ * into the fields, and the AttributeSet constructors first read android:title, android:text and
+ * android:tag. After that, assigning title, require, onlyShow or showDivider refreshes the views
+ * concerned. The bean setters and setContentStr write names into the bound content view, and
+ * getValue reads that text back. A tap on the row root is passed to callback as
  * onItemClick(itemType, tag) unless onlyShow is set or the tap is filtered as a fast repeat.
  */
 package com.teldatro.libformwidget.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,22 +29,47 @@
     var tag =""
     var sourceId = ""
     var itemType = ""
+    /**
+     * Assigning it refreshes the title text and the content hint, which is derived from it.
+     */
     var title = ""
+        set(value) {
+            field = value
+            if (isBound) refreshTitle()
+        }
+    /**
+     * Only stored. The hint on screen comes from title, or from the layout when title is empty.
+     */
     var hint = ""
     /**
      * Used only at creation, and only when non-empty, as the initial content text.
      */
     private var defaultValue =""
+    /**
+     * Assigning it shows or hides the required marker, which an onlyShow row never shows.
+     */
     var  require = true
+        set(value) {
+            field = value
+            if (isBound) refreshFlag()
+        }
     var parentId = ""
     /**
-     * Read at creation to decide whether a click listener is attached, and read again on each tap.
+     * Assigning it refreshes the required marker, and assigning false attaches the click listener
+     * that a row created as onlyShow does not have. It is read again on each tap.
      */
     var onlyShow = false
+        set(value) {
+            field = value
+            if (isBound) {
+                refreshFlag()
+                refreshClickListener()
+            }
+        }
 
     /**
      * A resource id that createView loads with ContextCompat.getDrawable, so it may name a color
-     * or a drawable.
+     * or a drawable. It is not applied to a row whose layout file already gives it a background.
      */
     private var bgColor = R.color.white
     /**
@@ -64,15 +92,34 @@
     private lateinit var tvTitle: TextView
     private lateinit var llRoot: LinearLayout
     private lateinit var vDivider: View
-    private var showDivider = true
-
-    constructor(context: Context) : super(context)
+    /**
+     * The hint that the inflated layout gives tv_content, shown whenever title is empty.
+     */
+    private var layoutHint: CharSequence? = null
+    /**
+     * True once findViews has assigned every child view. Until then the property setters only
+     * store their value, and createView shows it.
+     */
+    private var isBound = false
+    /**
+     * Assigning it shows or hides the divider.
+     */
+    var showDivider = true
+        set(value) {
+            field = value
+            if (isBound) refreshDivider()
+        }
+
+    constructor(context: Context) : super(context) {
+        createView()
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initView(context, attributeSet)
+        initView(context, attributeSet, 0)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        initView(context, attributeSet)
+        initView(context, attributeSet, defStyleAttr)
     }
 
     /**
@@ -96,43 +143,87 @@
         createView()
     }
 
-    private fun createView() {
+    /**
+     * keepBackground is true only for a row that already has a background from its layout file,
+     * which bgColor must not replace.
+     */
+    private fun createView(keepBackground: Boolean = false) {
         // With this view as the root, inflate attaches the layout and returns this view, so the
         // background below is set on the row itself.
         val inflate = inflate(context, rootLayoutId, this)
         findViews(inflate)
-        tvFlag.visibility = if (require) VISIBLE else GONE
-        tvTitle.text = title
-        if(title.isNotEmpty()){
-            // With an empty title, the hint defined in the layout is left as it is.
-            tvContent.hint = context.getString(R.string.crm_pls_select,title)
-        }
-        inflate.background = ContextCompat.getDrawable(context, bgColor)
+        refreshTitle()
+        refreshFlag()
+        refreshClickListener()
+        refreshDivider()
+        if (!keepBackground) {
+            inflate.background = ContextCompat.getDrawable(context, bgColor)
+        }
         if (defaultValue.isNotEmpty()){
             tvContent.text = defaultValue
         }
-        // onlyShow here overrides the required flag shown above. Changing onlyShow later neither
-        // adds nor removes the click listener, but the listener ignores taps once it is set.
-        if(onlyShow){
-            tvFlag.visibility = GONE
-        }else{
-            llRoot.setOnClickListener {
-                // onlyShow is checked at tap time, not only at creation, and
-                // CommonUtils.isFastRepeatClick(600) filters rapid repeat taps.
-                if (!onlyShow && !CommonUtils.isFastRepeatClick(600))
-                    callback?.onItemClick(itemType,tag)
-            }
-        }
-        vDivider.visibility =  if (showDivider) VISIBLE else GONE
-    }
+    }
+
+    private fun refreshTitle() {
+        tvTitle.text = title
+        // With an empty title, the hint defined in the layout is shown, also when an earlier
+        // title has replaced it.
+        tvContent.hint = if (title.isNotEmpty()) {
+            context.getString(R.string.crm_pls_select,title)
+        } else {
+            layoutHint
+        }
+    }
+
+    private fun refreshFlag() {
+        // onlyShow overrides require.
+        tvFlag.visibility = if (require && !onlyShow) VISIBLE else GONE
+    }
+
+    /**
+     * Never removes the listener: one that is already attached ignores taps while onlyShow is set.
+     */
+    private fun refreshClickListener() {
+        if (onlyShow) return
+        llRoot.setOnClickListener {
+            // onlyShow is checked at tap time, not only when the listener is attached, and
+            // CommonUtils.isFastRepeatClick(600) filters rapid repeat taps.
+            if (!onlyShow && !CommonUtils.isFastRepeatClick(600))
+                callback?.onItemClick(itemType,tag)
+        }
+    }
+
+    private fun refreshDivider() {
+        vDivider.visibility = if (showDivider) VISIBLE else GONE
+    }
+
     private fun findViews(inflate: View) {
         tvTitle = inflate.findViewById(R.id.tv_title)
         tvContent = inflate.findViewById(R.id.tv_content)
         tvFlag = inflate.findViewById(R.id.tv_flag)
         llRoot = inflate.findViewById(R.id.ll_root)
         vDivider = inflate.findViewById(R.id.v_divider)
-    }
-    private fun initView(context: Context, attributeSet: AttributeSet) {}
+        layoutHint = tvContent.hint
+        isBound = true
+    }
+
+    /**
+     * Takes title, initial content and tag from the layout file. The other values, such as
+     * itemType, callback, require and onlyShow, are assigned in code.
+     */
+    @SuppressLint("ResourceType")
+    private fun initView(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attributeSet, XML_ATTRS, defStyleAttr, 0)
+        try {
+            tag = attributes.getString(XML_TAG) ?: ""
+            defaultValue = attributes.getString(XML_TEXT) ?: ""
+            title = attributes.getString(XML_TITLE) ?: ""
+        } finally {
+            attributes.recycle()
+        }
+        // The superclass constructor has already applied android:background.
+        createView(keepBackground = background != null)
+    }
 
     /**
      * A null value shows as empty text, and neither bean field is changed.
@@ -244,12 +335,11 @@
         fun build() = FormSelectProductOrSupplierView(this)
     }
     /**
-     * This hides the flag and sets onlyShow, so a listener attached at construction ignores taps.
+     * This sets onlyShow, which hides the flag and makes an attached listener ignore taps.
      */
     fun setContentStrOnlyShow(shopName: String?) {
         tvContent.visibility = VISIBLE
         tvContent.text = shopName ?: ""
-        tvFlag.visibility = GONE
         onlyShow = true
     }
 
@@ -267,4 +357,17 @@
     interface IFormSelectValueCallBack{
         fun onItemClick(itemType:String,tag:String)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs this array in ascending order of attribute id. The
+        // constants below are positions in it.
+        private val XML_ATTRS = intArrayOf(
+            android.R.attr.tag,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+        private const val XML_TAG = 0
+        private const val XML_TEXT = 1
+        private const val XML_TITLE = 2
+    }
 }
